The icon-shorthand category list always opens at the top. A learner who works through the categories one after another has to find their place again every time they come back to this screen. Nothing is remembered between visits. The list should reopen at the category the user tapped last time, including the one that leads to the web page. If the category list has since become shorter and the remembered entry no longer exists, the screen should open normally instead of jumping to a position that is not there.

Today initView builds a vertical LinearLayoutManager, reads the titles and the matching integer ids from resources, creates the IconsShortHandAdapter and attaches it. It does no scrolling at all, so the RecyclerView always starts at position 0. The click listener in initListener opens either SignWebActivity for position 3 or IconsOneActivity for any other position. Nothing about the tap is kept once the new activity has started. The only place the user's choice exists is the local `position` parameter inside the listener.

Returning from IconsOneActivity with the back button does not lose the scroll position, because this activity usually stays alive underneath. The gap shows when the screen is entered fresh: from the exercise menu again, or after the process has been killed. Then the list is back at the top. The need is a small piece of state that outlives the activity, namely the index of the last category opened.

I am storing this in SharedPreferences under a private preferences file for this screen. A saved-instance Bundle would only cover recreation of the same task, and the case that matters is a brand-new entry into the screen. A database row would be far too heavy for a single integer. The activity already has `getSharedPreferences`, so the only additions are the imports for Context and SharedPreferences. The file name and the key are private constants on the class, and nothing else in the program reads them.

Writing happens at the top of the item-click callback, before the branch. That way the web-page entry at position 3 is remembered as well, which matches what the user actually did. I use `apply()` rather than `commit()` so the tap never waits on disk before `startActivity` runs. Doing the write before either branch keeps a single call site, instead of repeating it in both the `if` and the `else`.

Reading happens in initView, right after `setAdapter`. That ordering matters because the helper compares the stored index with `shorthand_titles.length`, and that array is assigned a few lines earlier in the same method. It also sits comfortably with the existing rule that initView runs before initListener, since restoring does not touch the listener. The default when nothing is stored is -1, which simply returns and leaves today's behaviour intact on first launch.

For the scroll itself, plain `RecyclerView.scrollToPosition` only guarantees that the item becomes visible, and it may land at the bottom edge. The layout manager created in initView is a LinearLayoutManager, so I call `scrollToPositionWithOffset(lastPosition, 0)` on it to put the remembered category at the top of the list. The field is declared as `RecyclerView.LayoutManager`, so I check its type with instanceof first. If someone later swaps in another manager, the code falls back to `scrollToPosition` rather than failing on a cast. Either call is safe before the first layout pass, because RecyclerView holds the pending position until it lays out.

The main edge case is a stale index. The titles come from a string-array resource that can shrink in a later app version, while the preference survives the upgrade. If the stored value is greater than or equal to `shorthand_titles.length`, I remove the key and return without scrolling. This is the "open normally" outcome the task asks for, and it stops the stale value from being checked on every visit. Negative values other than the -1 default cannot be written, because adapter positions are never negative, but the `< 0` check covers them anyway.

To make this concrete, assume a titles array with six entries. Under the present lines, a user who opens the entry at position 4, backs out to the exercise menu and re-enters still sees the list from position 0. Under the new lines, tapping position 4 stores 4. On the next entry, initView reads 4, finds that 4 is less than 6, and scrolls so that entry 4 is the first visible row. Now suppose the array is later trimmed to four entries and the stored value is still 4. Since 4 is not less than 4, the key is removed and the list opens at the top, exactly as it does today.

Nothing a caller relies on changes. The extras sent to IconsOneActivity ("Titles", "Type", "Cid") keep their names and values, and position 3 still goes to SignWebActivity. The generated view binders only bind `tvTitle`, `shorthandRecy` and the `ll_title_left` click, and those are untouched. The title text and layout resource stay as they are. The class header comment describes what the screen does, so I extend it with one sentence about reopening at the last category, so it stays an accurate summary.

A test should pin down four things: that a tap on any position, including 3, writes that position to the preferences; that a fresh start with a stored in-range value scrolls the layout manager to it with offset 0; that a start with no stored value leaves the list at 0; and that an out-of-range value is removed and causes no scroll. An instrumented test would also confirm that `apply()` has finished before the activity is recreated, by reading the preference again after relaunch.

@@ -3,11 +3,14 @@
  * category the user taps. Position 3 opens SignWebActivity. Every other position opens
  * IconsOneActivity with its title, its position as the type and the matching entry of an integer
  * resource as the category id. initView must run before initListener, because the listener is
- * attached to the adapter built there.
+ * attached to the adapter built there. The last tapped position is kept in private preferences,
+ * and the list reopens scrolled to it as long as it still fits the current titles.
  */
 package com.talbelix.student.module.exercise.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,10 @@
     private String[] shorthand_titles;
     private int[] shorthand_class;
 
+    // Remembers which category the user opened last, so the list comes back scrolled to it.
+    private static final String PREFS_ICONS_SHORTHAND = "icons_shorthand";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     @Override
     public void getData() {
 
@@ -63,6 +70,8 @@
 
         iconsShortHandAdapter = new IconsShortHandAdapter(IconsActivity.this, shorthand_titles);
         shorthandRecy.setAdapter(iconsShortHandAdapter);
+        // Needs shorthand_titles, which is read above, to check the stored position.
+        restoreLastPosition();
     }
 
     @Override
@@ -70,6 +79,8 @@
         iconsShortHandAdapter.setOnItemClickListener(new IconsShortHandAdapter.MyItemClickListener() {
             @Override
             public void setOnItemClickListener(View itemView, View childView, int position) {
+                // Remember every tapped category, the web page at position 3 included.
+                rememberLastPosition(position);
                 // Position 3 goes to a web page instead of the icon screens, so Type 3 is never
                 // sent to IconsOneActivity.
                 if (position == 3) {
@@ -88,6 +99,36 @@
         });
     }
 
+    /**
+     * Stores the tapped position so that the list can return to it the next time it is shown.
+     */
+    private void rememberLastPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ICONS_SHORTHAND, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Scrolls the list so the category opened last time is at the top. A stored position that no
+     * longer fits the current titles, for example after the resource shrank, is dropped and the
+     * list stays at the start.
+     */
+    private void restoreLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ICONS_SHORTHAND, Context.MODE_PRIVATE);
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition < 0) {
+            return;
+        }
+        if (lastPosition >= shorthand_titles.length) {
+            prefs.edit().remove(KEY_LAST_POSITION).apply();
+            return;
+        }
+        if (shortHandLayoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) shortHandLayoutManager).scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            shorthandRecy.scrollToPosition(lastPosition);
+        }
+    }
+
     @OnClick(R.id.ll_title_left)
     public void onViewClicked() {
         finish();
